When a shot or receiver table lacks one of the three optional geometry columns, the export writes 0.0 in that column's slot of every 72-byte record. A reader of the files then cannot tell a missing column from a real zero, and zero is a legal coordinate or offset in many surveys.

Callers should be able to choose the value written for absent optional columns, such as NaN or a sentinel like -999. Existing callers that set nothing must still get 0.0, so current output files are unchanged byte for byte.

Today `writeTable` builds one little-endian record per row. Each record holds the magic number, five ints, three required doubles and then three optional doubles. The optional columns are looked up only if `table.column_exists` reports them; otherwise their index stays at -999. Inside the row loop each of the three has its own if/else: a non-negative index writes `table.getDouble(row, index)`, anything else writes a literal `0.0`. The fallback value is hard-coded in three places, and no caller can influence it.

That is the gap. The record layout is fixed, so an absent column cannot be dropped. Something must fill those eight bytes. Zero is the worst filler for geometry data because it is a valid value, so a downstream tool has no way to detect that the column never existed. The file already uses -999 as an "absent" marker for indices, which suggests that sentinel thinking is native to this code. The output value just has no equivalent.

I want a public double field on the exporter, next to `basePath` and `parameters2`, because callers configure this task by assigning fields. The main menu sets `basePath` and `parameters2` directly after construction, so a field is the consistent way to expose the option. A constructor argument or a setter would break that pattern. The field defaults to `0.0`, so code that never touches it produces identical files, and the main menu path keeps working untouched.

I also want to stop repeating the same if/else three times. Changing the fallback literal in three separate branches would work, but it leaves three copies of one rule that must stay in sync. A small private helper taking the buffer, the table, the row and the column index fixes that. It writes the table value when the index is non-negative and the configured fallback otherwise, and the loop calls it three times in the same order as before, so the byte layout does not move. The helper declares `throws Exception` like the surrounding methods. `writeTable` already propagates everything, so whatever `getDouble` may throw still reaches the caller the same way.

The comment above the optional index lookups says a negative index means the column is absent. That stays true, but it should also say what ends up in the file in that case, so I extend it to mention the configurable value.

Take an example: a receiver table with the first and third optional columns present and the second missing. The second optional double is the eleventh field, at byte offset 56 of each record (24 bytes of ints, then four doubles). Today those eight bytes are the encoding of 0.0, all zero bytes. With the field left at its default, the bytes are the same. With `missingColumnValue = -999.0`, they encode -999.0, and with `Double.NaN` they encode the canonical NaN that `putDouble` writes. The other ten fields and the magic number are untouched either way. If all three optional columns are present, the field has no effect at all.

Edge cases are few. NaN is allowed and goes through `putDouble` as is, which is exactly what a reader wanting "not a number" expects. The value applies to both shot and receiver tables, because both go through `writeTable`. That is intended: one export run should use one convention. The bypass branch of the loop condition and the buffer sizing stay as they are, since the record is still 72 bytes. Binary picks are written by `writeBinaryPicks` through the creator and do not use these columns, so they are unaffected.

A test should export a table without one optional column, once with the default and once with a sentinel. It should read back the double at offset 56 (or whichever slot is absent) of the first record and check for 0.0 and the sentinel. It should also assert that all other bytes of the two files match, and that a table containing all three optional columns produces identical output regardless of the setting.

@@ -19,6 +19,9 @@
     public ParameterTree parameters2;
 
     public String basePath;
+
+    // Value written in place of optional geometry columns the table does not contain
+    public double missingColumnValue = 0.0;
 
     // Constructor
     public GeometryExporter() {
@@ -128,6 +131,7 @@
             int groupYIndex = table.column_indexOfColumn(encodedStrings[6]);
 
             // Optional columns; a negative index means the column is absent
+            // and missingColumnValue is written in its place
             int extra1Index = -999;
             if (table.column_exists(encodedStrings[2])) {
                 extra1Index = table.column_indexOfColumn(encodedStrings[2]);
@@ -153,21 +157,9 @@
                     buffer.putDouble(table.getDouble(row, sourceIndex));
                     buffer.putDouble(table.getDouble(row, groupXIndex));
                     buffer.putDouble(table.getDouble(row, groupYIndex));
-                    if (extra1Index >= 0) {
-                        buffer.putDouble(table.getDouble(row, extra1Index));
-                    } else {
-                        buffer.putDouble(0.0);
-                    }
-                    if (extra2Index >= 0) {
-                        buffer.putDouble(table.getDouble(row, extra2Index));
-                    } else {
-                        buffer.putDouble(0.0);
-                    }
-                    if (extra3Index >= 0) {
-                        buffer.putDouble(table.getDouble(row, extra3Index));
-                    } else {
-                        buffer.putDouble(0.0);
-                    }
+                    putOptionalDouble(buffer, table, row, extra1Index);
+                    putOptionalDouble(buffer, table, row, extra2Index);
+                    putOptionalDouble(buffer, table, row, extra3Index);
                     row++;
                 } while (row < rowCount && !bypass);
             }
@@ -178,6 +170,14 @@
             outputStream.close();
         } catch (Exception e) {
             throw e;
+        }
+    }
+
+    private void putOptionalDouble(ByteBuffer buffer, Table_Abstract table, int row, int columnIndex) throws Exception {
+        if (columnIndex >= 0) {
+            buffer.putDouble(table.getDouble(row, columnIndex));
+        } else {
+            buffer.putDouble(missingColumnValue);
         }
     }
 
